When publishing a com port status update to the queue fails, the update is lost: the new status is already remembered as handled, so the next report of it counts as a repeat and nothing is sent. Consumers can show a wrong port status until that port changes again.

A failed update should be kept and sent once the queue accepts messages again, with only the newest status per port ever resent. Reports arriving on several threads must not lose or reorder updates, even if one then waits for another. Failures must still be logged and never reach the caller.

The listener decides whether to publish by comparing the incoming status with the one remembered in `statuses` for that port. The trouble is the order of events: `statuses.put` runs first, then the message is built, then `comPortQueuePublisher.publish` is attempted inside its own try block. If that throws, the catch logs "Cannot public status update" and forgets the message. The map now claims the status was handled, so every further report of it fails the comparison and is ignored. The comment above the `put` admits exactly this.

Take port 7 with status A remembered, and a report of B while the queue is unreachable. Today the map moves to B, the publish throws, and one line is logged. A second report of B, after the queue is back, compares equal and publishes nothing, so consumers stay on A until port 7 moves to something other than B. With the new lines the first report leaves B in `statuses` and the message in `pendingUpdates`. The second report builds nothing new, but finds the pending message, publishes it and drops it from the map.

The smallest fix would be to move the `put` after a successful publish. That helps only if the same port reports the same status again, and a port that has settled may stay quiet for a long time. It also gets one sequence wrong: with A remembered, B failing and then A arriving, the listener would see no difference and never treat B as superseded. Keeping "last handled" and "not yet sent" as two separate facts avoids that, so I leave the meaning of `statuses` alone and hold the unsent message beside it.

The pending map is keyed by port and holds one message each, so a newer change simply overwrites an older one that never went out. That bounds the memory to the number of ports and means a late resend can't announce a status the listener has already moved past. If port 7 fails on B and then reports C, only C is sent. Consumers miss the intermediate B, which I accept because the message describes the current state of a port. The farm, packshed and session ids are set when the change is handled, so a resent message keeps those values, while the text itself is written by `writeValueAsString` at the moment of sending.

For the resend trigger I considered a timer, but that would bring a thread and a lifecycle into a class that has neither. Instead, the reporting port's own message goes first, and only if it succeeds do I try the others through `removeIf`. One success is good evidence that the queue is accepting messages, while a failure during an outage costs one attempt and one log entry rather than one per waiting port. A failure among the others doesn't stop the loop, so a message that can never be written out doesn't hold the rest back. The limit is that with no further publishable report from any port, a pending update keeps waiting.

Both maps are static and plain `HashMap`s, and status reports probably come from more than one thread. Today two threads can interleave between the comparison and the publish, so an older status may reach the queue after a newer one. I take a lock on `statuses` around the whole sequence, publishing included, because releasing it before the publish would bring that reordering back. The price is that a report for one port waits while another is being published. The type check stays outside the lock, so ports of other types return at once and never wait.

I also move the `statuses.put` to after the message is fully populated. At present, if fetching the farm, packshed or session id throws, the outer catch logs it and the status is already remembered, which loses the update in the same way. With the later `put`, such a failure leaves the map untouched and a repeated report tries again from the start.

The caller's side doesn't change. The class is provided as a service implementation of `IComPortStatusChanged`, and the method signature stays as it is. Both catch blocks still cover `Throwable` and log the same texts, so nothing new escapes. One assumption remains to be checked: that `publish` throws when delivery fails, since an error swallowed inside the publisher would look like success here, as it does now.

A test should use a publisher that can be told to fail. It should pin that a failed B is sent on the next report of B, and exactly once; that B failing and C succeeding sends only C; that a failed update for port 7 goes out after port 8 publishes successfully; and that a repeated status with nothing pending still publishes nothing. Because the maps are static, each case needs its own port numbers and should finish with nothing left pending.

@@ -1,8 +1,9 @@
 /*
  * Turns status changes on com ports whose type is in ComPortType.deviceServerSim into
  * ComPortStatusUpdate queue messages, while suppressing repeats. A static map remembers the last
- * status handled for each port, and a message is published only when the new status differs from
- * it. Each message carries the new status as text, the connection, the server number from
+ * status handled for each port, and a message is created only when the new status differs from
+ * it. A message that cannot be published is kept, at most one per port, and is tried again on a
+ * later report. Each message carries the new status as text, the connection, the server number from
  * ComPortQueueLoader, and the system farm, packshed and session ids. Any exception is logged and
  * never reaches the caller.
  */
@@ -36,6 +37,13 @@
      */
     private static final Map<Integer, ComPortStatus> statuses = new HashMap<>();
 
+    /**
+     * Updates that still have to reach the queue, by com port. Only the newest update of a port is
+     * kept, so a late resend never announces a status that has since been replaced. Both maps are
+     * guarded by the lock on {@link #statuses}.
+     */
+    private static final Map<Integer, UWEServerMessage> pendingUpdates = new HashMap<>();
+
     @Inject
     @Named("ComPortStatusUpdate")
     private QueuePublisher comPortQueuePublisher;
@@ -45,7 +53,13 @@
     {
         try
         {
-            if (ComPortType.deviceServerSim.contains(comPortConnection.getComPortType()))
+            if (!ComPortType.deviceServerSim.contains(comPortConnection.getComPortType()))
+            {
+                return;
+            }
+            // The lock is held while publishing too, so that updates reach the queue in the order
+            // in which they were handled.
+            synchronized (statuses)
             {
                 if (!statuses.containsKey(comPortConnection.getComPort()))
                 {
@@ -56,9 +70,6 @@
                 }
                 if (!statuses.get(comPortConnection.getComPort()).equals(newStatus))
                 {
-                    // The map is updated before publishing, so if the publish fails, a later
-                    // report of the same status is still treated as a repeat and not resent.
-                    statuses.put(comPortConnection.getComPort(), newStatus);
                     log.fine("Updating grader server com port [" + comPortConnection.getComPort() + "] to status [" + newStatus + "]");
                     UWEServerMessage serverMessage = new UWEServerMessage();
                     serverMessage.getData().put("newStatus", newStatus.toString());
@@ -69,13 +80,18 @@
                     serverMessage.setFarmId(getSystemFarmId());
                     serverMessage.setPackshedId(getSystemPackingShedId());
                     serverMessage.setPackingSessionId(getSystemPackingSessionId());
-                    try
-                    {
-                        comPortQueuePublisher.publish(writeValueAsString(serverMessage));
-                    } catch (Throwable e)
-                    {
-                        log.log(Level.SEVERE, "Cannot public status update", e);
-                    }
+                    // Recorded only once the message is complete, so a failure while building it
+                    // leaves the status to be handled by the next report.
+                    statuses.put(comPortConnection.getComPort(), newStatus);
+                    pendingUpdates.put(comPortConnection.getComPort(), serverMessage);
+                }
+                // A repeated status also gets here, and resends the port's update if it is pending.
+                UWEServerMessage update = pendingUpdates.get(comPortConnection.getComPort());
+                if (update != null && publishUpdate(update))
+                {
+                    pendingUpdates.remove(comPortConnection.getComPort());
+                    // The queue is accepting messages, so try what other ports still have waiting.
+                    pendingUpdates.values().removeIf(this::publishUpdate);
                 }
             }
         } catch (Throwable T)
@@ -83,4 +99,20 @@
             log.log(Level.SEVERE, T.getMessage(), T);
         }
     }
+
+    /**
+     * Tries to publish one update. A failure is logged and reported as false, never thrown.
+     */
+    private boolean publishUpdate(UWEServerMessage update)
+    {
+        try
+        {
+            comPortQueuePublisher.publish(writeValueAsString(update));
+            return true;
+        } catch (Throwable e)
+        {
+            log.log(Level.SEVERE, "Cannot public status update", e);
+            return false;
+        }
+    }
 }
